updateMenuItem only works when the menu item's action view is itself a TextView. An item with no action view, or one whose action view is a container or an image, crashes as soon as the VIP card is allowed to show. Menu authors should be free to pick the layout. Text anywhere in the action view should get the white VIP style and icon, an action view with only an image should show the icon there, and an item without an action view should carry the icon itself. An action view with neither text nor image should still fail, with a message that explains why. Hiding, the return value and the button stay unchanged.

When the callback allows the VIP card, updateMenuItem sets isVisible to true, casts menuItem.actionView to TextView and passes the result to applyWhiteTextStyle. The comment above the cast admits the limit: a missing or different view makes the cast fail. So the presenter dictates how the menu XML has to be written, although all it really needs is somewhere to put the icon and, where there is text, the white color.

The cast runs only in the branch where both shouldShowVipCard() and hasVipAccess() return true. For every other user the item is simply made invisible, and the action view is never read. A menu with an unsuitable layout therefore looks fine to anyone without VIP access and crashes only for those who have it, which makes the mistake easy to miss during development.

Take an item with no action view and a callback that returns true twice. Today isVisible becomes true, then the cast of null to the non-null type TextView throws a NullPointerException. With the new lines, applyMenuItemStyle sees the null, calls menuItem.setIcon(vipIconRes), and updateMenuItem returns true. The item is visible and carries the icon that matches the user's invitations.

Now take an action view that is a FrameLayout with one TextView inside, a common way to control padding in a menu row. Today the cast throws a ClassCastException, because the FrameLayout is not a TextView. With the new lines, findFirstView rejects the FrameLayout, walks into its children, returns the TextView, and applyWhiteTextStyle treats it exactly as it would treat a TextView used directly.

The smallest alternative is a safe cast that skips styling when the view is not a TextView. I reject it because it trades a crash for a visible VIP entry without its icon, and the icon is what tells the user whether there are invitations. The layouts I want to support all have a sensible place for that icon, so the presenter should find it.

The order of the search matters. findFirstView checks the view it is given before its children, so a direct TextView action view is still the one that gets styled, and existing menus of that kind keep their look. I search for a TextView first and for an ImageView only if there is no text at all. A row with both a decorative image and a label therefore gets the white label with its end icon, and the image is left alone. Button extends TextView and ImageButton extends ImageView, so both are covered without extra cases.

For an item without an action view, I set only the icon. Coloring its title would mean resolving a color resource, and that needs a Context, which neither the MenuItem nor the presenter's constructor offers. setIcon with a resource id leaves that lookup to the menu. Asking callers for a Context just for this case would widen updateMenuItem for everyone, so the title keeps the color of the menu's theme, and the KDoc says so.

That leaves an action view with nothing to style, for example a bare View. I considered showing it unstyled, but such a layout cannot present a VIP card and is almost certainly a mistake. It fails today with a ClassCastException, and it should keep failing, only with a clearer reason. The new code calls error(), so the exception type becomes IllegalStateException and the message says that neither a TextView nor an ImageView was found. As today, isVisible has already been set to true by the time the exception is thrown.

There are limits I accept. The search does not look at visibility, so a container whose first TextView is a hidden badge would have the badge styled instead of the label. Skipping hidden views would make the outcome depend on the state of the layout at the moment of the call, which is harder to predict than layout order. Also, some menus tint item icons or leave them out of the overflow list. That is the menu's own presentation, and setIcon only supplies the drawable.

The search is a plain recursive function that takes a Class object. A reified inline version would read slightly better at the call site, but an inline function cannot call itself. Walking the children with childCount and getChildAt needs nothing beyond the platform, and menu action views are small, so the second pass for an ImageView costs next to nothing.

Nothing changes for callers. updateMenuItem keeps its signature and still returns true when it has shown the item and false when it has hidden it. NavigationDrawerFragment implements the callback and passes its drawer button to updateButton, which I leave as it is. The header comment and the class KDoc need new wording, because not every shown control will have white text any more.

Tests should pin down one item per layout with both callback methods returning true: no action view, a direct TextView, a TextView nested two containers deep, an ImageView alone, and a container holding an image before a text. The last case should prove that the text wins and the image keeps its drawable. A bare View should produce the IllegalStateException. One more case, with either callback method returning false and a bare View as the action view, should return false without throwing, because the hidden branch never inspects the layout. The icon cases are worth running both with and without invitations, since vipIconRes is read again on each styling call.

@@ -1,14 +1,17 @@
 /*
  * A control is shown only when the callback reports both that the VIP card should be shown and
  * that the user has VIP access. Otherwise the button is hidden and the menu item made invisible. A
- * shown control gets white text and an end icon, and the icon depends on whether the user has any
+ * shown control gets white text and an end icon if it has a text view. An image-only action view
+ * and a menu item without an action view get just the icon. The icon depends on whether the user has any
  * invitations. LabelsViewModel comes from Koin on the first styling call and is then reused.
  */
 package app.vip2
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -19,7 +22,10 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Handles the hiding and styling of the VIP card menu item and button
+ * Handles the hiding and styling of the VIP card menu item and button.
+ *
+ * The button is always styled as text. The menu item may use any action view that contains a
+ * text or an image, or no action view at all.
  */
 class VipCardMenuPresenter(
     private val vipCardMenuCallback: VipCardMenuCallback
@@ -51,14 +57,21 @@
     }
 
     /* Menu */
+
+    /**
+     * Shows and styles the item, or makes it invisible.
+     *
+     * The first TextView in the action view gets the white text style with the icon. If there is
+     * no TextView, the first ImageView shows the icon. An item without an action view gets the
+     * icon itself, and its title keeps the color of the menu theme.
+     *
+     * @throws IllegalStateException if a shown item has an action view with neither of the two
+     */
     fun updateMenuItem(menuItem: MenuItem): Boolean {
         // Returns true exactly when the item was made visible.
         return if (vipCardMenuCallback.shouldShowVipCard() && vipCardMenuCallback.hasVipAccess()) {
             menuItem.isVisible = true
-            // The item's action view must be a TextView. A missing or different view fails this
-            // cast.
-            val tv = menuItem.actionView as TextView
-            applyWhiteTextStyle(tv)
+            applyMenuItemStyle(menuItem)
             true
         } else {
             menuItem.isVisible = false
@@ -98,6 +111,43 @@
         textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
     }
 
+    private fun applyMenuItemStyle(menuItem: MenuItem) {
+        val actionView = menuItem.actionView
+        if (actionView == null) {
+            // The menu draws this item itself, so only the icon can be set without a Context.
+            menuItem.setIcon(vipIconRes)
+            return
+        }
+        // Text wins over images, so a decorative image next to a label is left alone.
+        val textView = findFirstView(actionView, TextView::class.java)
+        if (textView != null) {
+            applyWhiteTextStyle(textView)
+            return
+        }
+        val imageView = findFirstView(actionView, ImageView::class.java)
+            ?: error("VIP card action view has neither a TextView nor an ImageView")
+        imageView.setImageResource(vipIconRes)
+    }
+
+    /**
+     * Checks the view itself first, then its children in layout order, depth first.
+     */
+    private fun <T : View> findFirstView(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) {
+            return type.cast(view)
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val match = findFirstView(view.getChildAt(index), type)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     private fun applyWhiteTextStyle(textView: TextView) {
         applyTextStyle(textView, whiteColor, vipIconRes)
     }
